The buttons on the main screen move, turn, fade or shrink when tapped, and they are meant to stay that way. If the activity is recreated, for example because the device is turned or the system reclaims the screen while another one is in front, every button jumps back to its layout appearance. Please make a recreated screen show each tapped button in the look its animations were heading for, even if one was still running when the state was saved. Buttons that were never tapped, and a fresh start, should look as they do today.

The click handlers here animate their buttons to absolute values. The slide button ends at a translation of 193, 198, the zoom button at a scale of 0.62011397, the query button at an offset of 11, 90, and the shrink button at 0.26551712 of its size. The comments beside the query and shrink animations say that repeat clicks leave the button in the same place, so the end look is a lasting state of the screen and not a passing effect.

That state lives only in the view objects. The end of onCreate shows a toast, and its comment says outright that nothing checks savedInstanceState. A recreated activity gets new views from the layout, and nobody tells them what the old ones looked like. The framework's own view state does not help, because the default saving for a plain View does not cover translation, rotation, scale or alpha.

Recreation is not rare on this screen. Turning the device is the obvious trigger, but the slide handler and the fade handler probably both open another screen, and the fade one plainly calls startActivity just before it rotates its button. While that other screen is in front, the system may destroy this activity and rebuild it when the user comes back.

Take the slide button with a layout that sets no offset. The user taps it, it settles at 193, 198, and the device is turned. Under the present lines the new button sits at 0, 0 with no rotation, as if it had never been tapped. With the new lines it appears at 193, 198 with a rotation of 173, without any animation being replayed.

The most direct approach would be to read getTranslationX, getAlpha and the rest from the views when the state is saved. I decide against it because of timing. The slide translation runs for 826 ms and the zoom for 582 ms, and saving can fall inside that window, most easily when a tap also opens another screen. Reading the live view would then store a value somewhere between start and end, and the button would be frozen there after recreation, in a position no handler ever aimed for.

ViewPropertyAnimator offers no public way to ask for its target, so the target has to be noted where it is chosen. Each of the five animating handlers therefore writes down the end values of its own button right beside the last animation it starts. The cost is that the numbers stand twice in the handler, once in the animate call and once in the look. I accept that, because the handlers always go to fixed values, but whoever changes one number has to change the other.

Where two animations touch the same property, only the later one counts. The zoom handler first aims for 1.9505899 and then, on the same animator, for 0.62011397 over 582 ms. The second call takes over scaleX and scaleY, so 0.62011397 is the only scale worth noting. If the state is saved while the button is still at, say, 0.9 on its way down, the present lines give the layout scale after recreation, a live reading would give 0.9, and the new lines give 0.62011397.

Replaying the animations on the new views would be another option, but I do not like it. The buttons would visibly slide and spin every time the device is turned, although the user has tapped nothing. Setting the properties directly in onCreate, before the first frame is drawn, shows the screen as it was left.

For storage I use a Bundle per button, nested in one Bundle field called buttonLooks, which goes into the instance state under a single key. Each look holds only the properties its handler animates. When a look is put back, any property it lacks falls back to the value the view already has, so a scale or alpha set in the layout survives for a button whose handler never touches it. An array of five floats would be shorter, but it would force every handler to state neutral values for properties it does not own. Scale needs just one entry, since both handlers that scale use the same number for x and y.

The names inside the bundle are short fixed strings and not view ids. Saved state is private to the activity and short-lived, but a fixed string is easier to recognise when inspecting a bundle, and it does not depend on generated numbers.

The restored looks must also go back into the field, not only onto the views. Otherwise a second turn of the device would save an empty bundle and the buttons would lose their look one recreation later than they do now. So onCreate first copies the saved looks into buttonLooks and then applies them from there. When saving, I hand over a copy of the field, so a tap that arrives afterwards cannot alter a state already given to the system.

Several cases fall out without extra branches. On a fresh start savedInstanceState is null, buttonLooks is empty, and putting a look back returns at once for every button. A button that was never tapped has no entry and is likewise left alone. If a saved state lacks the new key, the nested bundle is null and is skipped. Tapping a restored button works as before, because the targets are absolute: the query button at 11, 90 simply stays at 11, 90.

Three comments stop being true or complete and have to follow. The header says the handlers share no state, yet five of them now write to a common field. The description of onCreate should mention that saved looks are put back. The comment on the closing toast gives the lack of any savedInstanceState check as its reason, which no longer holds. The toast itself still appears on every creation, including recreation, and I leave its text and its place at the end of onCreate as they are.

A test should tap the slide button, recreate the activity before 826 ms have passed, and expect a translation of 193, 198 and a rotation of 173. It should recreate a second time and expect the same, which guards the copy back into the field. It should also check that the zoom button comes back at 0.62011397 and not at 1.9505899, that an untapped button keeps its layout values, and that a launch without saved state leaves all five untouched. The figures noted for the slide rotation and for the fade and query alpha should be compared once more with the animate calls earlier in those handlers, since nothing ties the two together automatically.

@@ -3,7 +3,9 @@
  * handlers launch another activity in the same package by explicit class name, and the handlers
  * also run side work: view animations, one-statement operations on small SQLite databases, file
  * writes or deletes in the app's private files directory, and short sleeps on background
- * executors. Handlers share no state; each creates, uses and closes its own helpers, connections,
+ * executors. The five handlers that animate their button also note the look it comes to rest in;
+ * these looks go into the saved instance state, so a recreated screen shows the buttons as they
+ * were left. Handlers share nothing else; each creates, uses and closes its own helpers, connections,
  * writers and executors. The database and file work runs on the UI thread inside the click, so it
  * holds up the screen for its duration.
  */
@@ -26,10 +28,32 @@
 
 public class MainActivity extends Activity {
 
+    // Entry of the saved instance state that holds the looks, one nested bundle per button.
+    private static final String STATE_BUTTON_LOOKS = "buttonLooks";
+
+    // Names of the animated buttons within that entry.
+    private static final String BUTTON_SLIDE = "slide";
+    private static final String BUTTON_ZOOM = "zoom";
+    private static final String BUTTON_FADE = "fade";
+    private static final String BUTTON_QUERY = "query";
+    private static final String BUTTON_SHRINK = "shrink";
+
+    // Names of the properties within the look of one button. A look holds only the properties
+    // that the button's click handler animates.
+    private static final String LOOK_TRANSLATION_X = "translationX";
+    private static final String LOOK_TRANSLATION_Y = "translationY";
+    private static final String LOOK_ROTATION = "rotation";
+    private static final String LOOK_SCALE = "scale";
+    private static final String LOOK_ALPHA = "alpha";
+
+    // Looks of the buttons clicked so far. These are the end values of the animations, not the
+    // current ones, so saving in the middle of an animation still keeps the final look.
+    private final Bundle buttonLooks = new Bundle();
 
     /**
      * Runs on every creation of the activity: inflates the layout, looks up seven views by id and
-     * gives each a click listener, then calls logCurrentDate and shows a toast. None of the
+     * gives each a click listener, then calls logCurrentDate, puts back the saved look of each
+     * button that was clicked before a recreation, and shows a toast. None of the
      * findViewById results is null-checked, so every id must exist in this layout.
      */
     @Override
@@ -109,6 +133,13 @@
                 }
 
                 slideButton.animate().translationX(193.0f).translationY(198.0f).setDuration(826).start();
+
+                // Must match the end values of the animations in this handler.
+                Bundle look = new Bundle();
+                look.putFloat(LOOK_TRANSLATION_X, 193.0f);
+                look.putFloat(LOOK_TRANSLATION_Y, 198.0f);
+                look.putFloat(LOOK_ROTATION, 173.0f);
+                buttonLooks.putBundle(BUTTON_SLIDE, look);
 
                 // Only one task is submitted, so the pool starts a single thread; shutdown lets
                 // that queued sleep finish and then lets the thread end, without waiting here.
@@ -142,6 +173,11 @@
                 String timestamp = String.valueOf((new Date()).getTime());
                 long now = System.currentTimeMillis();
                 zoomButton.animate().scaleX(0.62011397f).scaleY(0.62011397f).setDuration(582).start();
+
+                // Only the second scale is noted, since it is the one the button ends at.
+                Bundle look = new Bundle();
+                look.putFloat(LOOK_SCALE, 0.62011397f);
+                buttonLooks.putBundle(BUTTON_ZOOM, look);
             }
         });
 
@@ -157,6 +193,12 @@
                 intent.setClassName(MainActivity.this.getPackageName(), "com.quameto.sport.vkivlciupuvpzmziaafbxr.JmuyjnjvtkhqjhtxmkfActivity");
                 startActivity(intent);
                 fadeButton.animate().rotation(256.0f).setDuration(236).start();
+
+                // Must match the end values of the animations in this handler.
+                Bundle look = new Bundle();
+                look.putFloat(LOOK_ALPHA, 0.42516273f);
+                look.putFloat(LOOK_ROTATION, 256.0f);
+                buttonLooks.putBundle(BUTTON_FADE, look);
 
                 // A pool of four is created for a single task; as above, shutdown does not block
                 // and the task still runs to completion.
@@ -216,6 +258,13 @@
                 // Translation is absolute, so repeat clicks move the button to the same 11, 90
                 // offset rather than further each time.
                 queryButton.animate().translationX(11.0f).translationY(90.0f).setDuration(625).start();
+
+                // Must match the end values of the animations in this handler.
+                Bundle look = new Bundle();
+                look.putFloat(LOOK_ALPHA, 0.79238826f);
+                look.putFloat(LOOK_TRANSLATION_X, 11.0f);
+                look.putFloat(LOOK_TRANSLATION_Y, 90.0f);
+                buttonLooks.putBundle(BUTTON_QUERY, look);
 
                 SQLiteOpenHelper otherHelper = new SQLiteOpenHelper(MainActivity.this, "sopvyiycslyykqk.db", null, 1) {
                     @Override
@@ -364,6 +413,11 @@
 // first click and stays there on later ones.
 shrinkButton.animate().scaleX(0.26551712f).scaleY(0.26551712f).setDuration(172).start();
 
+        // Must match the end value of the animation above.
+        Bundle look = new Bundle();
+        look.putFloat(LOOK_SCALE, 0.26551712f);
+        buttonLooks.putBundle(BUTTON_SHRINK, look);
+
         // One short sleep on a single pool thread; shutdown returns at once and the thread ends
         // after the task.
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
@@ -384,10 +438,51 @@
         Placeholder placeholder = new Placeholder();
 
 
+        // The saved looks go back into the field as well as onto the views, so they are saved
+        // again if the activity is recreated a second time without another click.
+        if (savedInstanceState != null) {
+            Bundle savedLooks = savedInstanceState.getBundle(STATE_BUTTON_LOOKS);
+            if (savedLooks != null) {
+                buttonLooks.putAll(savedLooks);
+            }
+        }
+        restoreLook(slideButton, BUTTON_SLIDE);
+        restoreLook(zoomButton, BUTTON_ZOOM);
+        restoreLook(fadeButton, BUTTON_FADE);
+        restoreLook(queryButton, BUTTON_QUERY);
+        restoreLook(shrinkButton, BUTTON_SHRINK);
+
         // Shown at the end of every onCreate, including when the activity is recreated after a
-        // configuration change, since nothing checks savedInstanceState.
+        // configuration change, since it does not depend on savedInstanceState.
         Toast.makeText(this, getString(R.string.xlhrfbissugtjobhaswkf), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Adds the looks of the clicked buttons to the instance state. A copy is stored, so a click
+     * that comes later does not change a state already handed over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BUTTON_LOOKS, new Bundle(buttonLooks));
+    }
+
+    /**
+     * Sets the noted look on the button at once, without an animation. A button with no noted look
+     * is left alone, and a property missing from the look keeps the value the view already has.
+     */
+    private void restoreLook(View button, String name) {
+        Bundle look = buttonLooks.getBundle(name);
+        if (look == null) {
+            return;
+        }
+        button.setTranslationX(look.getFloat(LOOK_TRANSLATION_X, button.getTranslationX()));
+        button.setTranslationY(look.getFloat(LOOK_TRANSLATION_Y, button.getTranslationY()));
+        button.setRotation(look.getFloat(LOOK_ROTATION, button.getRotation()));
+        button.setScaleX(look.getFloat(LOOK_SCALE, button.getScaleX()));
+        button.setScaleY(look.getFloat(LOOK_SCALE, button.getScaleY()));
+        button.setAlpha(look.getFloat(LOOK_ALPHA, button.getAlpha()));
     }
 
     /**
